Wi-Fi 7 multi-link (MLO) devices get misleading signal icons. They are always judged by the 5G limits, even when their stronger reading is on 2.4G, and a band with no usable reading counts as a perfect signal. Rate each MLO station by the limits of the band its reading comes from, ignoring a band whose reading is missing or 0. If neither band has one, use the device's reported power level. Other devices keep their icons.

For an MLO device, getSignalLevel parses a 2.4G and a 5G reading, turns anything unparsable into 0, and returns the larger. It does not pass on which band won. chooseIconByThreshold then sends every MLO station to the 5G pair through the isMloSta check, for APs and stations alike. So a value measured on 2.4G is compared with limits meant for 5G. The 0 default makes this worse: real signal readings are negative, so a missing band always beats the one that is actually in use.

Two stations under the default limits show it. With "-74" on 2.4G and an empty 5G reading, the present maximum is 0, which is above the good limit of -65, so a middling link gets what should be the strongest icon. With "-74" on 2.4G and "-80" on 5G, the maximum is -74, which is below the 5G poor limit of -72, so the icon is probably wifi4_2. Under the new rule both stations are rated at -74 on 2.4G, where the default poor limit is -75, and both get wifi4_3. A station with "-60" on 5G and "-70" on 2.4G is still rated at -60 against the 5G pair.

Changing the parse default to a very low number would stop the false maximum, but it would leave the wrong limits in place and would push a station with no readings at all to the weakest icon. I prefer to treat 0 as no reading and let one small comparison, isStrongerOn2G, decide both which value is returned and which pair applies, so the two cannot follow different rules. When both readings are absent, the reported power level is the only honest number left, and the station then stays on the 5G pair as it does today. A tie also stays on 5G, which keeps the present result for equal readings.

In chooseIconByThreshold, the band decision for an MLO station has to replace supports5G, not be or-ed with it, because a multi-link station may well count as 5G-connected too. Devices that are not MLO stations keep following supports5G alone. An MLO station without an entry in the map also keeps the 5G pair. The map is looked up a second time for the band; if it were refreshed between the two lookups, one icon could pair a value with the other band's limits until the next load. I accept that rather than widen the signatures.

Tests should pin down the two stations above, a 5G-only station, equal readings, both readings empty with a known power level, and an MLO device flagged as an AP, which must move between the two AP pairs in the same way. A plain 2.4G and a plain 5G device should be checked for unchanged icons. The callers, such as the device list view holders and StaDetailActivity, only receive an icon through loadSignalIcon, so they need no change.

@@ -157,11 +157,33 @@
         }
 
         MloStaInfo mloStaInfo = mloDeviceMap.get(lanDevice.getMac());
-        // For an MLO device the stronger of its two band readings counts, and a reading that does
-        // not parse becomes 0: for "-60" and "-70" the result is -60.
+        // For an MLO device the stronger of its two band readings counts: for "-60" and "-70" the
+        // result is -60. A reading that does not parse becomes 0, which stands for no reading.
         long mlo2GRssi = StringUtils.silentParseLong(mloStaInfo.getMlo2GRssi(), 0L);
         long mlo5GRssi = StringUtils.silentParseLong(mloStaInfo.getMlo5GRssi(), 0L);
-        return Math.max(mlo5GRssi, mlo2GRssi);
+        if (mlo2GRssi == 0L && mlo5GRssi == 0L) {
+            return lanDevice.getPowerLevel();
+        }
+        return isStrongerOn2G(mlo2GRssi, mlo5GRssi) ? mlo2GRssi : mlo5GRssi;
+    }
+
+    /**
+     * A reading of 0 means that the band has none, so the other band wins; equal readings count
+     * as 5G.
+     */
+    private static boolean isStrongerOn2G(long rssi2G, long rssi5G) {
+        return rssi2G != 0L && (rssi5G == 0L || rssi2G > rssi5G);
+    }
+
+    /**
+     * True if the signal value of an MLO device is its 2.4G reading; false for a device that is
+     * absent from the MLO map.
+     */
+    private static boolean isMloRatedOn2G(LanDevice lanDevice) {
+        Map<String, MloStaInfo> mloDeviceMap = LanDeviceManager.getInstance().getMloDeviceMap();
+        MloStaInfo mloStaInfo = mloDeviceMap == null ? null : mloDeviceMap.get(lanDevice.getMac());
+        return mloStaInfo != null && isStrongerOn2G(StringUtils.silentParseLong(mloStaInfo.getMlo2GRssi(), 0L),
+                StringUtils.silentParseLong(mloStaInfo.getMlo5GRssi(), 0L));
     }
 
     private static int chooseIconByThreshold(boolean isAp, boolean supports5G, LanDevice lanDevice, long rssi,
@@ -177,15 +199,17 @@
         float sta5gGood = threshold == null ? -65 : threshold.getWifiStaSignalIntensity5gGood();
         float sta5gPoor = threshold == null ? -72 : threshold.getWifiStaSignalIntensity5gPoor();
 
+        // An MLO station is judged against the pair of the band its reading comes from. For example,
+        // with default thresholds a station at -74 gets wifi4_3 on 2.4G, where poor is -75, but
+        // wifi4_2 on 5G, where poor is -72.
+        boolean judgedOn5G = LanDeviceUtil.isMloSta(lanDevice) ? !isMloRatedOn2G(lanDevice) : supports5G;
         if (isAp) {
-            // MLO stations and 5G-connected devices are judged against the 5G pair; for example, a
-            // default-threshold AP on 5G with -70 falls between -65 and -73 and gets wifi4_3.
-            if (LanDeviceUtil.isMloSta(lanDevice) || supports5G) {
+            if (judgedOn5G) {
                 return pickSignalIcon(rssi, ap5gGood, ap5gPoor);
             }
             return pickSignalIcon(rssi, ap2gGood, ap2gPoor);
         }
-        if (LanDeviceUtil.isMloSta(lanDevice) || supports5G) {
+        if (judgedOn5G) {
             return pickSignalIcon(rssi, sta5gGood, sta5gPoor);
         }
         return pickSignalIcon(rssi, sta2gGood, sta2gPoor);
